The adapter's load accepts a Bundle of extras but ignores it, so callers cannot pass request parameters through to the InMobi interstitial. Each load's extras should reach the ad request as string key/value pairs. This lets per-request targeting or mediation parameters take effect.

Today `load(final Bundle extras)` takes the bundle and never reads it. The runnable posted to the main looper only sets the emitter on the shared `adListener` and calls `ad.load()`. Whatever a caller puts in the bundle is silently lost. For InMobi this matters because the SDK supports request extras as a map of strings. The same `InMobiInterstitial` instance is also reused for every load, so anything set on it persists between requests unless it is replaced.

I convert the bundle into a `Map<String, String>` and hand it to `ad.setExtras` inside the runnable, just before `ad.load()`. That places it next to the existing per-request setup, the emitter, and keeps the SDK call on the main thread like the load itself. The map is always built, even when `extras` is null, and it is always set. Because the ad object is long-lived, a load without extras should not inherit a previous request's values, and an empty map clears them. I considered setting extras once in the constructor from `config`, but that would not serve the per-load bundle that the method signature already promises. Putting a conversion helper on the listener would mix unrelated concerns.

For values, I use `String.valueOf` on each non-null entry and skip null entries. Scalar values such as strings, ints and booleans become their usual text. Arrays or parcelables would become less useful text, but they are not meaningful InMobi extras anyway. If `setExtras` throws, the existing catch logs the message and emits a failed result, as it does for a failing `load()`. `java.util.HashMap` must be imported; `Map` is already imported.

Example: a bundle with "tp" = "c_custom" and "age" = 30. Today nothing reaches the ad. Afterwards the ad request carries {tp=c_custom, age=30}. With a null bundle, today nothing is set. Afterwards an empty map is set, which is equivalent for a first load and clears leftovers on later ones. A test should check the mapping, the skipping of null values, and the clearing when a later load passes null.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAdapter extends BaseAdAdapter<InMobiInterstitial> {
@@ -60,6 +61,18 @@
                             // The emitter is set inside the runnable, just before load, so it is
                             // in place before any load callback for this request.
                             adListener.setEmitter(emitter);
+                            // The ad is reused across loads, so extras are replaced on every
+                            // request; a missing bundle clears any earlier values.
+                            Map<String, String> requestExtras = new HashMap<String, String>();
+                            if(extras != null) {
+                                for(String key : extras.keySet()) {
+                                    Object value = extras.get(key);
+                                    if(value != null) {
+                                        requestExtras.put(key, String.valueOf(value));
+                                    }
+                                }
+                            }
+                            ad.setExtras(requestExtras);
                             ad.load();
                         } catch (Exception ex) {
                             Logger.d(ex.getMessage());
